On the feedback screen, the submit button always looks usable, even when nothing is there to receive its tap. Before an activity is bound, and after it is cleared with setActivity(null), the button stays enabled. A tap is then dropped without any response, so the user gets no sign that nothing was sent.

The button's enabled state should follow the bound target. It should be disabled while there is no activity, and enabled once one is set. The first binding pass and every later change of the activity should keep it in step.

Today the binding has two dirty bits. Bit 2 is the only one the binding pass acts on: executeBindings() attaches mCallback to submitButton when it sees that bit. Bit 1 is set by setActivity(), but executeBindings() ignores it. The comments say this is on purpose, because the click handler reads mActivity at tap time. The enabled state of the button is never touched, so it stays whatever the layout gives it, most likely enabled.

That leaves a dead control. _internalCallbackOnClick() checks mActivity against null and does nothing when it is null. The code even states that a tap before any activity is set does nothing. From the user's side, the button looks active, accepts a tap and silently discards it. The same happens if a caller later clears the target with setActivity(null). The binding knows exactly when this is the case, because it holds mActivity, so it is the natural place to reflect it in the UI.

Walking through today's flow: the constructor calls invalidateAll(), which sets mDirtyFlags to 2L. If a pass runs before setActivity(), it copies 2, clears the flags and attaches the listener, and the button stays enabled with mActivity null. A tap then calls _internalCallbackOnClick(), sees null and returns. A later setActivity(a) sets bit 1 and requests a rebind. That pass copies 1, skips the listener branch and changes nothing visible.

I want bit 1 to carry real meaning: refresh the submit button's enabled state from the current activity. executeBindings() will call submitButton.setEnabled(activity != null) whenever bit 1 or bit 2 is set, so the test is on a mask of 3. Bit 2 stays tied to attaching the listener, and a pass started only by setActivity() still leaves the existing listener alone. invalidateAll() has to ask for both. Setting 3L instead of 2L makes the very first pass also settle the enabled state. That is what disables the button when the first pass runs before any activity is bound.

With the new lines, the same sequence goes like this. The constructor sets 3. The first pass copies 3, attaches the listener and calls setEnabled(false) because mActivity is null. setActivity(a) then sets bit 1. The next pass copies 1, leaves the listener in place and calls setEnabled(true). In the other order, setActivity(a) runs before the first pass and the flags become 3 | 1, which is still 3. The single pass attaches the listener and enables the button. Clearing the target with setActivity(null) sets bit 1 again and the following pass disables the button.

invalidateAll() still overwrites the flags rather than OR-ing into them. The old comment defended that by saying bit 1 did not matter. That reason no longer holds, but the overwrite is still correct, because 3 covers every bit the binding uses. I rewrite that comment to say so instead of leaving a justification that has become false. The same goes for the header, the mDirtyFlags doc, the constructor's note that the first pass only attaches the listener, and the comments in setActivity() and executeBindings(). None of them gives bit 1 any effect in the binding pass.

I also want the enabled state to agree with the flags the pass acts on. Today setActivity() assigns mActivity outside the synchronized block, and executeBindings() reads it after leaving the lock. Reading mActivity is now load-bearing in the pass, so I move the write into the same synchronized block that sets bit 1. The pass will take the activity in the same locked step as it copies and clears the flags. The snapshot then always pairs an activity with the bits that were set for it, and a setActivity() that lands mid-pass leaves bit 1 for another pass. The existing comment about copying and clearing in one step still holds, and I extend it to cover the activity read.

I considered leaving the binding alone and having the activity disable the button itself. That would split the rule across two classes, though. The binding already owns mActivity and already decides what a tap does, so it is the one place that can keep the button and the target consistent on every path, including setVariable(). setVariable() routes through setActivity(), so it gets the new behaviour for free. Another option is to keep the button enabled and show something on a dropped tap. But the binding has nothing sensible to show without a target, and a disabled button is the standard signal.

The null check in _internalCallbackOnClick() has to stay. Disabling a view stops touch-driven clicks, but a programmatic performClick() can still deliver the click to the listener. So a call with no activity must still do nothing. I only reword its comment: the button is disabled while no target is set, but a programmatic click may still arrive.

For callers nothing else shifts. FeedbackActivity keeps reading feedback, feedbackLayout and the three check boxes through the same public fields and calls setActivity(this) as before. Once that call has been bound, the button is enabled, so a flow that sets the activity and then clicks submit behaves exactly as now. The one change a caller can notice is that submitButton.isEnabled() is false whenever a pass has run with no activity bound. If the layout itself declares the button disabled, the binding now overrides that. That is probably fine, since the screen has no other reason to disable it, but it is worth checking in the layout.

A test should pin down three things. First, after binding with a null activity and executing pending bindings, submitButton.isEnabled() is false. Second, after setActivity() with a real activity and another executePendingBindings(), it is true and a click reaches submit(). Third, after setActivity(null) and a pass, the button is disabled again. The existing activity test already covers the enabled path, because it clicks submit after the activity has bound itself. It also shows the error-and-send behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Exposes the feedback screen's views as typed fields and sends a tap on the submit button to
  * FeedbackActivity.submit(). The constructor takes each view from a fixed slot of the array that
  * mapBindings fills. It then builds one click callback and marks the binding dirty. The next
- * binding pass copies and clears mDirtyFlags under the object's lock, and attaches the callback
- * when bit 2 is set. setActivity() only stores the target. The click handler reads that target at
- * tap time, so the order of setActivity() and the binding pass does not matter.
+ * binding pass copies and clears mDirtyFlags under the object's lock, together with the current
+ * activity. It attaches the callback when bit 2 is set, and when bit 1 or bit 2 is set it enables
+ * the submit button only if an activity is bound, so the button never looks usable while a tap
+ * would be dropped. setActivity() stores the target and marks bit 1. The click handler still reads
+ * that target at tap time, so the order of setActivity() and the binding pass does not matter.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.databinding;
 
@@ -38,8 +40,9 @@
   private FeedbackActivity mActivity;
   private final RelativeLayout mRoot;
   /**
-   * Bit 1 marks an activity change and bit 2 asks for the listener to be attached. Every method
-   * below reads or writes it inside synchronized(this).
+   * Bit 1 marks an activity change and asks for the submit button's enabled state to be refreshed.
+   * Bit 2 asks for the listener to be attached. invalidateAll() sets both. Every method below reads
+   * or writes it inside synchronized(this).
    */
   private long mDirtyFlags = -1;
 
@@ -72,7 +75,8 @@
     // Id 1 comes back as callbackId in _internalCallbackOnClick(), which ignores it because only
     // one view is wired.
     this.mCallback = new OnClickListener(this, 1);
-    // This replaces the initial -1 with bit 2, so the first executeBindings() attaches the listener.
+    // This replaces the initial -1 with bits 1 and 2, so the first executeBindings() attaches the
+    // listener and sets the submit button's enabled state.
     invalidateAll();
   }
 
@@ -88,18 +92,18 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // This overwrites the flags rather than OR-ing them in. It drops bit 1, which executeBindings()
-      // never reads.
-      mDirtyFlags = 2L;
+      // A full pass needs both bits: bit 2 attaches the listener and bit 1 refreshes the submit
+      // button's enabled state. Overwriting rather than OR-ing is safe as these are all the bits.
+      mDirtyFlags = 3L;
     }
     requestRebind();
   }
 
   public void setActivity(FeedbackActivity Activity) {
-    this.mActivity = Activity;
     synchronized (this) {
-      // Bit 1 only records the change. executeBindings() ignores it as the click handler reads
-      // mActivity when the click happens.
+      this.mActivity = Activity;
+      // Bit 1 makes the next pass enable or disable the submit button for the new target. The
+      // click handler still reads mActivity when the click happens.
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(1);
@@ -128,17 +132,23 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    FeedbackActivity activity = null;
     // Copying and clearing in one locked step means a setActivity() or invalidateAll() arriving
-    // during the pass sets fresh bits for another pass instead of being lost.
+    // during the pass sets fresh bits for another pass instead of being lost. Reading mActivity in
+    // the same step keeps the enabled state in line with the flags this pass acts on.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      activity = mActivity;
     }
-    FeedbackActivity activity = mActivity;
     // Only bit 2 attaches the listener. A pass started by setActivity() alone leaves the existing
     // listener in place.
     if ((dirtyFlags & 2) != 0) {
       this.submitButton.setOnClickListener(mCallback);
+    }
+    // Either bit refreshes the enabled state, so a button with no target cannot be tapped.
+    if ((dirtyFlags & 3) != 0) {
+      this.submitButton.setEnabled(activity != null);
     }
   }
 
@@ -147,7 +157,8 @@
   public final void _internalCallbackOnClick(int callbackId, View callbackArg_0) {
     FeedbackActivity activity = mActivity;
 
-    // A tap before any activity is set does nothing.
+    // The button is disabled while no activity is set, but a programmatic click may still arrive
+    // here, so a call without an activity does nothing.
     if ((activity) != (null)) {
       activity.submit();
     }
